Choosing a global alarm flag for a data source can leave its items in a state nobody selected. If one item refuses the new flag, the items before it keep it and the rest stay as they were. A label that is not a known choice silently switches every alarm off.

A global change should apply to all items or to none, with items that have no flag counting as disabled. Unknown labels, and items whose current flag cannot be read, should be reported as invalid before anything is written. After a failure, the reported summary must match the items' actual flags.

The write side of this parameter is a single loop. setRawValue turns the label into a boolean, walks over entity.getItems() and calls setAlarmFlag on each item. Its signature declares RAMDataException, HexStringException and S4PropertyVetoException, so a write that fails halfway is something the code already expects. Nothing in the loop remembers what the items held before, though, so an exception simply leaves the method with part of the work done.

Take three items with the flags false, false and false, and the label for all enabled. If the third item refuses, the present loop has already set the first two, so the flags end as true, true, false. The user asked for everything on, was told the setting is invalid, and now has a mixture. For alarm flags that matters, because a rejected setting reads as though nothing happened.

The label handling has a quieter problem in the same method. The local enabled starts as false, and only the all-enabled label makes it true. Any text other than the three known labels falls through every comparison and reaches the loop with false. With two items at true and true and a label such as "all on", assuming that is none of the three constants, both items become false. The caller gets no sign that the text was not understood.

I treat these as one problem: a global write should never produce flags that the user did not choose. For the label, I compare against each known constant and throw a RAMDataException for anything else, before any item is touched. In the example both items stay true and the message reads "Unknown alarm flag setting: all on". The partial label still returns without writing, and a missing data source still means that nothing happens.

Putting the constant on the left of equals also settles null. Today value.equals on a null label, with a data source selected, throws a NullPointerException, which carries no useful text for the error string. With the comparison turned round, null matches none of the labels and ends in the same refusal as any other unknown text. I see no reason to give it a separate branch.

For the half-finished write, I first collect the items and their current flags into two local lists and only then begin writing. Reading everything up front has a consequence I accept: an item whose flag cannot be read now stops the whole operation, whereas the present write loop never reads flags at all. Without the earlier value there is no honest way to promise a return to it, so refusing early fits the goal.

The local lists help in another way too. Setting an item flag probably raises change events, and a listener could conceivably react by changing the selected data source. The present loop holds an iterator on the entity's own collection throughout. Working from a copy means that the writes and any undoing concern exactly the items that were there at the start, whatever happens to the entity field in between.

If a write throws, I go back from the failing position to the first item and compare each current flag with the remembered one. Only items that differ are written again. In the three-item example the third is still false and is left alone, while the second and the first are set back to false. The result is false, false, false, which is what the user had. Including the failing item covers the case where it changed its flag before throwing.

Null flags need a decision. getRawValue already counts a null flag as not enabled, through its check for non-null and true. I move that check into a small private method and use it for the summary, the remembered flags and the comparison, so there is one rule for all three. An item that had no flag, was set to true and is then undone ends up as false. That is not literally null again, but the summary counts it the same way, and I do not want to depend on setAlarmFlag accepting null.

An alternative would be to check in advance whether every item would accept the flag. These lines offer no such query, only a setter that may throw, so any check of that kind would be guesswork. Another is to carry on past the failing item and report how many succeeded, but that still leaves a mixture behind. Undoing uses only the getter and setter that the class already calls, and it gives the user an outcome that is easy to explain.

The undo can fail as well. In that case I do not stop at the first trouble, because the remaining items still deserve their earlier flags. Each failure is counted, and if the count is above zero the message gains a suffix with that number. When everything is restored, the message is that of the original exception, unchanged. I wrap it in a RAMDataException, which loses the concrete type, but the failure handler fires with e.getMessage() and does not look at the class.

That wrapping also simplifies the signature. Every exception from a setter is caught inside the new write method, so setRawValue no longer has a veto exception to declare. It is private, so no other class can notice. The outward shape stays as it is, and DeviceServiceImpl, which creates this context with no arguments, needs no change.

The failure handler in setValue has to change too. It builds the invalid copy from the stored parameter value, which a failed write probably never refreshes. In the example it would report the old summary while two items had already been switched on. Restoring usually makes the old summary true again, but not when an undo fails. So I build the copy from getValue(), which reads the items again, and then mark it invalid with the error text of the failed write as before.

Tests should pin the item flags as well as the fired event. The main one has the last of three items refuse and expects the original flags and an invalid value carrying the refusing item's message. Others should cover a refusal at the first item, an unknown label and a null label with no setter called, and an item with a null flag that ends as disabled. One more should make an undo fail and check both the count in the message and that the summary matches the flags. The partial label should still write nothing.

@@ -4,7 +4,8 @@
  * all disabled or partially enabled, and setRawValue writes one flag to every item. propertyChange
  * takes the data source from the first selected row of 106. It re-reads the summary when 106 or
  * the single-item flag 112 changes, and fires only when the result differs. setValue writes
- * through to the items and then fires.
+ * through to the items and then fires. An unknown label is refused, and if one item cannot be
+ * written, the items already written get their earlier flag back.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -24,7 +25,9 @@
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContextDataSourceAlarmFlagGlobal extends AbstractContext implements IContext {
 
@@ -61,7 +64,7 @@
             DataSourceEntity.AbstractDataSourceItem item;
             while (iterator.hasNext()) {
                 item = iterator.next();
-                if (item.getAlarmFlag() != null && item.getAlarmFlag()) {
+                if (isAlarmEnabled(item)) {
                     disabled = false;
                 } else {
                     enabled = false;
@@ -85,30 +88,84 @@
 
     /**
      * Maps the chosen label to one flag and writes it to every item. The partial label returns
-     * without touching any item. A label that matches none of the three leaves enabled false, so
-     * all items are set to disabled. Without a data source nothing happens.
-     */
-    private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
+     * without touching any item. A label that matches none of the three is refused before any
+     * item is written. Without a data source nothing happens.
+     */
+    private void setRawValue(String value) throws RAMDataException, HexStringException {
         if (entity != null) {
-            boolean enabled = false;
-            if (value.equals(DisplayedNames.POSVAL_DATA_SOURCE_ALARM_FLAG_GLOBAL_ALL_DISABLED)) {
-                enabled = false;
-
+            if (DisplayedNames.POSVAL_DATA_SOURCE_ALARM_FLAG_GLOBAL_PARTIAL_ENABLED.equals(value)) {
+                return;
+            }
+            if (DisplayedNames.POSVAL_DATA_SOURCE_ALARM_FLAG_GLOBAL_ALL_ENABLED.equals(value)) {
+                writeAllItems(true);
             } else
-                if (value.equals(DisplayedNames.POSVAL_DATA_SOURCE_ALARM_FLAG_GLOBAL_ALL_ENABLED)) {
-                    enabled = true;
-                } else
-                    if (value.equals(DisplayedNames.POSVAL_DATA_SOURCE_ALARM_FLAG_GLOBAL_PARTIAL_ENABLED)) {
-                        return;
-                    }
-            Iterator<DataSourceEntity.AbstractDataSourceItem> iterator = entity.getItems().iterator();
-            DataSourceEntity.AbstractDataSourceItem item;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                item.setAlarmFlag(new Boolean(enabled));
-            }
-
-        }
+                if (DisplayedNames.POSVAL_DATA_SOURCE_ALARM_FLAG_GLOBAL_ALL_DISABLED.equals(value)) {
+                    writeAllItems(false);
+                } else {
+                    throw new RAMDataException("Unknown alarm flag setting: " + value);
+                }
+        }
+    }
+
+    /**
+     * An item without a flag counts as disabled.
+     */
+    private boolean isAlarmEnabled(DataSourceEntity.AbstractDataSourceItem item)
+        throws RAMDataException, HexStringException {
+        return item.getAlarmFlag() != null && item.getAlarmFlag();
+    }
+
+    /**
+     * Writes the flag to all items or to none. All current flags are read before the first write.
+     * If a write fails, the earlier flags are restored and the failure is passed on with its
+     * message, extended by the number of items that could not be restored, if any.
+     */
+    private void writeAllItems(boolean enabled) throws RAMDataException, HexStringException {
+        List<DataSourceEntity.AbstractDataSourceItem> items =
+            new ArrayList<DataSourceEntity.AbstractDataSourceItem>();
+        List<Boolean> earlierFlags = new ArrayList<Boolean>();
+        Iterator<DataSourceEntity.AbstractDataSourceItem> iterator = entity.getItems().iterator();
+        DataSourceEntity.AbstractDataSourceItem item;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            items.add(item);
+            earlierFlags.add(new Boolean(isAlarmEnabled(item)));
+        }
+
+        int position = 0;
+        try {
+            while (position < items.size()) {
+                items.get(position).setAlarmFlag(new Boolean(enabled));
+                position++;
+            }
+        } catch (Exception e) {
+            int failed = restoreItems(items, earlierFlags, position);
+            if (failed > 0) {
+                throw new RAMDataException(e.getMessage() + " (alarm flags not restored: " + failed + ")");
+            }
+            throw new RAMDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Goes back from the given position to the first item and rewrites each flag that differs from
+     * the earlier one. A failing item does not stop the others.
+     *
+     * @return the number of items that could not be restored.
+     */
+    private int restoreItems(List<DataSourceEntity.AbstractDataSourceItem> items, List<Boolean> earlierFlags,
+        int position) {
+        int failed = 0;
+        for (int i = position; i >= 0; i--) {
+            try {
+                if (isAlarmEnabled(items.get(i)) != earlierFlags.get(i).booleanValue()) {
+                    items.get(i).setAlarmFlag(earlierFlags.get(i));
+                }
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -196,8 +253,8 @@
 
     /**
      * Writes the label to all items, then fires from the previous state to the recomputed summary.
-     * A non-String argument or another failure fires an invalid copy carrying the exception
-     * message.
+     * A non-String argument, an unknown label or another failure fires an invalid copy carrying
+     * the summary read again from the items and the exception message.
      */
     @Override
     public final void setValue(Object value) {
@@ -211,7 +268,8 @@
             retrieveGenericDevice().execFirePropertyChange(oldpar, newpar);
 
         } catch (Exception e) {
-            IWriteableParameterValue newpar = new ParameterValueImpl(retrieveParamterValue());
+            // read the summary again, a flag that could not be restored may have changed it
+            IWriteableParameterValue newpar = new ParameterValueImpl(getValue());
             newpar.setValid(false);
             newpar.setErrorString(e.getMessage());
             retrieveGenericDevice().execFirePropertyChange(oldpar, newpar);
